On a user's profile page, tapping the error page or the empty page to try again always loads the recommendation list, whichever tab is open. Someone whose followers failed to load gets recommendations under a header that still marks followers, and has to tap the tab again to get what they asked for. Retrying should reload the list the user was looking at: recommendations, followers, followed users or followed tags. The empty page of the followings tab ignores retry today and should offer it as well. The highlighted tab should stay as it is.

The retry path on this screen is a single callback. `Click()` starts a `GetDiscoversTask` and nothing else, and its own comment admits that it reloads recommendations whatever tab is selected and leaves the header styling alone. Those two facts together are the problem: the list area changes to another kind of content while the header goes on marking the tab the user chose. The retry is therefore correct only when the recommendations themselves failed.

The cause is that nothing in the activity remembers which list is wanted. `switchToLabel` receives an area id, uses it for styling and lets it go. `listTask` holds the newest list task, but only so that an older one can see it has been replaced. By the time the user taps the error page, `Click()` has no plain value to consult, so it falls back to the first tab.

I want a small int field, `currentArea`, written at the top of `switchToLabel`. That method is already the place where the screen is told which area is active, and the ids 1 to 5 are already distinct for the two sub-lists under followings. One assignment there covers every route, provided the tab handlers call it when they start a load, which they probably all do, since the header styling depends on it. Setting the field in each click handler instead would mean several assignments that can drift apart.

The other candidate is to look at `listTask` and branch on its class, because it names the newest load. An AsyncTask instance runs only once, so I would still have to build a new one of the same class, and a chain of `instanceof` checks reads worse than a switch over named constants. Reading the tab back from text colours or view visibility would be worse still. With the area stored, `Click()` becomes a short switch: followers start `GetfollowersTask`, followed users start `GetFollowingsTask`, and followed tags start `GetUserTagsTask`.

Area 3 needs a decision, because it is the followings tab as a whole and not one of its two sub-lists. That tab opens on the tag list, so `FOLLOWINGS_AREA` shares a branch with `FOLLOWINGS_TAG_AREA`. Recommendations sit in the default branch, and the field starts at `RECOMMAND_AREA`, so the first load after opening the page retries exactly as it does now. `Click()` does not call `switchToLabel` itself, since the chosen tab is already styled.

Two inputs show the difference. If the user taps followers and the load fails, `switchToLabel(2)` has run; today a tap on the error page starts `GetDiscoversTask`, and with the new code `currentArea` is 2 and `GetfollowersTask` starts. If the user picks the followed-users button, the area is 4; today the retry again fetches recommendations, and with the new code it runs `GetFollowingsTask`. With area 1 both versions start `GetDiscoversTask`.

The second empty page, `noDataLayoutAtt`, is looked up in `onCreate` but never given the listener that `errorLayout` and `noDataLayout` receive. With a retry that knew only recommendations, leaving it unwired did little harm; now that the callback respects the tab, it should get the same listener. It is the same `EmptyDatePage` type, so the same `setmListener(this)` call applies. How that component turns a touch into `Click()` is in its own class, and I still have to check that it does so for the empty types used under followings. The comment in `onCreate` and the one on `Click()` both promise recommendations, so both have to be reworded.

Repeated taps should be safe, because a retry is an ordinary list task and the rule stated above `listTask`, that only the newest task's result reaches the list, still applies. A test should pin the mapping: for each of the five areas, call `Click()` after selecting it and check which kind of task becomes the current one, with 3 and 5 both giving tags. One more case should confirm that the followings empty page reports to the activity. The timeline adapter and the search screen only name this activity in an intent, so nothing changes for them.

@@ -97,6 +97,11 @@
    * and returns early if they differ, so only the newest tab's result reaches the list.
    */
   private AsyncTask<?, ?, ?> listTask;
+  /**
+   * The area last passed to switchToLabel; Click() reads it to decide which list a retry has to
+   * load.
+   */
+  private int currentArea = RECOMMAND_AREA;
 
   /**
    * Taken from the "user" intent extra; its id is the key for every API call here, and setUserInfo
@@ -115,12 +120,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_user_discovers);
     errorLayout = (ErrorPage) findViewById(R.id.errorLayout);
-    // Both the error page and the empty page report taps to Click(), which reloads
-    // recommendations.
+    // The error page and both empty pages report taps to Click(), which reloads the list of the
+    // selected tab.
     errorLayout.setmListener(this);
     noDataLayout = (EmptyDatePage) findViewById(R.id.noDataLayout);
     noDataLayoutAtt = (EmptyDatePage) findViewById(R.id.noDataLayout_att);
     noDataLayout.setmListener(this);
+    noDataLayoutAtt.setmListener(this);
     api = getApplicationContext().getApi();
     user = (User) getIntent().getSerializableExtra("user");
     // initView must run before switchToLabel because switchToLabel recolors header views that
@@ -386,6 +392,8 @@
   //type  显示当前模式  1 推荐    2 : 粉丝  3 : 关注  4 : 关注的用户  5 : 关注的标签
   @SuppressWarnings("deprecation")
   private void switchToLabel(int areaType) {
+    // Remembered so that a retry reloads the list of this area.
+    currentArea = areaType;
     // Cases 1 to 3 highlight one counter, set the other two to the default colors, and show the
     // sub-button row only for followings; cases 4 and 5 only swap the sub-button backgrounds, so a
     // caller wanting both must call twice.
@@ -731,12 +739,28 @@
   }
 
   /**
-   * Retry from the error or empty page always reloads recommendations, whatever tab is selected,
-   * and does not restyle the header.
+   * Retry from the error page or an empty page reloads the list of the selected area; the header
+   * is already styled for that area, so it is not restyled here.
    */
   @Override
   public void Click() {
-    new GetDiscoversTask().execute();
+    switch (currentArea) {
+      case FOLLOWERS_AREA:
+        new GetfollowersTask().execute();
+        break;
+      case FOLLOWINGS_USER_AREA:
+        new GetFollowingsTask().execute();
+        break;
+      // The followings tab opens on the tag list, so both areas retry the tags.
+      case FOLLOWINGS_AREA:
+      case FOLLOWINGS_TAG_AREA:
+        new GetUserTagsTask().execute();
+        break;
+      case RECOMMAND_AREA:
+      default:
+        new GetDiscoversTask().execute();
+        break;
+    }
   }
 
   @Override
